The page start-up logic in the view pager base fragment is hard to follow. One flag, `isStart`, begins as true to mean "no view yet", is cleared when a view is inflated, and is set again once the page starts. The "start once" step is also written out twice. The logic should read plainly and live in one place, with exactly the same start-up behaviour for every page subclass.

Today a single boolean, `isStart`, carries two meanings. It starts as true. `onVisible` reads that as "nothing to do yet", because no view exists. `onCreateView` sets it to false to mean "view inflated, not started". Setting it back to true then means "started". The comment inside `onVisible` has to explain this inversion, and the header comment names the flag directly. On top of that, the pair "set the flag, call `onStartView`" is copied in both `onCreateView` and `onVisible`. Anyone changing one copy has to remember the other.

I want two flags that each say one thing: `isViewCreated` and `isStarted`. One private helper, `startViewOnce`, holds the only call to `onStartView`. It fires only when the view exists and the page has not yet started, and it records the start. `onCreateView` marks the view as created, clears `isStarted` so each new view can start once, and calls the helper when `isVisible` is already true. `onVisible` simply calls the helper.

I considered having `onCreateView` call `onVisible` instead of a private helper, since that would also remove the copy. But `onVisible` is protected and documented as something subclasses override for lazy loading. Routing inflation through it would change what an override sees, so a private helper is safer.

I also keep the visibility check in `onCreateView` rather than folding `isVisible` into the helper. Today `onVisible` does not test `isVisible` itself, so the helper should not either, in case a subclass calls `super.onVisible()` from its own override.

Traced through, the behaviour matches the old code:
- **Hint first.** `setUserVisibleHint(true)` arrives before inflation. Today `isVisible` becomes true and `onVisible` sees `isStart == true`, so nothing runs. Under the new lines `isViewCreated` is false, so again nothing runs. `onCreateView` then either clears `isStart` and, with `isVisible` true, sets it back and calls `onStartView`, or it sets `isViewCreated = true, isStarted = false` and the helper starts the page. Either way there is exactly one call.
- **Create first.** The page is created while invisible and the hint comes later. The old `isStart == false` and the new `isViewCreated && !isStarted` are both true at that moment, so `onStartView` runs once. A repeated hint does nothing in both versions.
- **Recreated view.** When a view is rebuilt, both versions re-arm the start.

As before, a created flag is never reset when the view is destroyed. The old code behaved the same way, and this refactor does not try to change that.

No subclass touches `isStart` because it is private, so the rename is invisible to them. They only implement `onCreate`, `onFindViewById` and `onStartView`. The header comment naming `isStart` and the explanatory comment in `onVisible` both need rewording.

A test should pin down the two orderings above, counting `onStartView` calls. It should also check that a destroy-and-recreate cycle while visible yields a second call.

@@ -3,7 +3,7 @@
  * fixed order: onCreate, then onFindViewById with the inflated view, then onStartView. onStartView
  * is held back until the page is both created and visible to the user. If the visibility hint
  * arrives first, onCreateView starts the page right away; otherwise setUserVisibleHint starts it
- * later through onVisible. The isStart flag makes onStartView run once for each created view.
+ * later through onVisible. onStartView runs at most once for each created view.
  */
 package com.synero.tools.viewpager;
 
@@ -22,7 +22,8 @@
 	
 	protected boolean isVisible = false;
 
-	private boolean isStart = true;
+	private boolean isViewCreated = false;
+	private boolean isStarted = false;
 	public ISimplePageFragment(){
 	}
 	public ISimplePageFragment(int position , int layout , Context context){
@@ -44,7 +45,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		isStart = false;
+		isViewCreated = true;
+		isStarted = false;
 		// A layout of 0 means the page was rebuilt through the no-argument constructor. Position
 		// and layout then come back from the arguments, and the context comes from the hosting
 		// activity.
@@ -59,8 +61,7 @@
 		onCreate();
 		onFindViewById(view);
 		if (isVisible) {
-			isStart = true;
-			onStartView();
+			startViewOnce();
 		}
 		return view;
 	}
@@ -69,13 +70,20 @@
      * 显示时加载数据,需要延迟加载页面时,重写此方法即可 
      */  
     protected void onVisible() {  
-    	// isStart begins as true, so a hint that arrives before any view exists only records
-    	// isVisible. onCreateView clears the flag and later starts the page itself.
-    	if (!isStart) {  
-    		isStart = true;  
-    		onStartView();  
-    	}  
+    	// A hint that arrives before any view exists only records isVisible; onCreateView
+    	// starts the page itself once the view is inflated.
+    	startViewOnce();
     }  
+
+    /**
+     * Runs onStartView once the view is created, at most once for each created view.
+     */
+    private void startViewOnce() {
+    	if (isViewCreated && !isStarted) {
+    		isStarted = true;
+    		onStartView();
+    	}
+    }
       
     /**  
      * 可见性变化时分别回调onVisible或onInvisible
